The spawn code in SpawnerDirtBlock is harder to read than it should be. The x and z spawn positions repeat the same random-scatter formula. spawnCreature reports success by setting its own entity parameter to null and then testing for null. The particle call has no braces, so it looks as if everything below it belongs to the condition. isInWater builds its answer by resetting a flag in nested branches.

Please simplify this path so each decision reads directly. The behaviour must not change: the same positions, the same order of random draws, the same results and the same particle puff.

Two horizontal coordinates are computed in spawnCreature. Each one is the block coordinate plus the difference of two nextDouble draws times _BLOK_SPAWN_RANGE, plus 0.5. The expression is written out twice and differs only in which coordinate of pos it starts from. A three-line comment above them explains the formula once and borrows x for its example. If the scatter ever needs adjusting, both copies have to change together. I want a small private static helper that takes the coordinate and the Random and returns the scattered value. The explanation and the worked example can then sit on that helper.

The order of random draws matters because it decides where entities land for a given seed. Today x takes two nextDouble values, y takes none, z takes the next two, and then nextFloat sets the yaw. If spawnCreature calls the helper for x first and for z second, with y in between, that sequence is unchanged. The helper keeps the same association, coord + (a − b) * 3 + 0.5, so the double result is bit-identical. Take a block at x = 10 with draws 0.8 and 0.2. Today that gives 10 + 1.8 + 0.5 = 12.3, and the helper returns the same 12.3. Because 0.8 and 0.2 give coord + 2.3, the helper's comment can keep the existing example.

The tail of spawnCreature uses a sentinel. After func_70058_J passes, adjustInitialSpawn runs and func_72838_d is called. Then the parameter entity is assigned null, and the method ends with return entity==null. Two comments are there only to explain this trick. Above them, the statement if (world.func_72838_d(entity) && inWater) has no braces, and func_70656_aK sits on the next line at the same indentation as its own condition. A reader can easily take the following lines as part of that if. I would rather use plain early returns. The method returns false when neither forced nor func_70601_bi allows the spawn, and false when func_70058_J refuses. Otherwise it runs adjustInitialSpawn, spawns, puffs particles for water spawns inside braces, and returns true. The outer count check still wraps this block, and after it the method returns false when too many entities of the same class are nearby.

The semantics I must keep are these. The result is true exactly when the checks passed, even if func_72838_d then refuses the entity. func_72838_d is still evaluated before inWater, so the spawn always happens. The particle puff fires only when both are true. Take forced set to true and func_70058_J returning false. Today entity stays non-null and the method returns false; after the rewrite the func_70058_J test returns false. With func_70058_J true and func_72838_d refusing, both versions return true. BlessedEarthBlock returns spawnCreature's result directly, so nothing more than this equality needs checking.

I considered also pulling the nearby-entity count out into its own method. That code is a single statement feeding one comparison and isn't duplicated. Restructuring it would grow the change without removing any repetition, so I leave it alone here.

isInWater starts from isSurroundedBy and then clears the flag in an if / else-if if the block above or the block below is not still water. That is exactly a short-circuit conjunction of three tests in the same order: surrounded, then above, then below. Written as one return of a && chain, it reads as the rule it states and cannot leave the flag in a surprising state. The existing comment about above and below also has to be still water stays true, and I keep it next to the return. CondemnedEarthBlock probably calls isInWater with a position and uses the boolean directly, so the package-private static signature stays as it is.

The @SuppressWarnings("unchecked") on spawnCreature still applies, because the raw Class cast in the count is untouched. The comment before the method still describes its flow correctly. I remove the comment about the local entity being cleared, since nothing is cleared any more, and replace it with one line on why true is returned even if the spawn is refused.

A test should pin down the spawn positions. With a seeded Random, the x, y, z and yaw given to func_70012_b should match the old formula for a few seeds. It should also cover the result of spawnCreature across the combinations of forced, func_70601_bi, func_70058_J and func_72838_d, including the case where the spawn is refused but the method still returns true. For isInWater, it should check that any one of the three conditions failing gives false and all three passing gives true.

@@ -168,6 +168,13 @@
     protected void adjustInitialSpawn(World world, BlockPos pos, Random rand, EntityLiving entity) {
         // This is an overridable hook, called only after an entity has passed the spawn checks.
         entity.func_180482_a(world.func_175649_E(new BlockPos(entity)), (IEntityLivingData)null);
+    }
+
+    // One horizontal spawn coordinate near the block: the difference of two random numbers times
+    // _BLOK_SPAWN_RANGE, so it lies between -3 and 3 of coord and is most likely near it. The
+    // added 0.5 centres it on the block. For example, 0.8 and 0.2 give coord + 2.3.
+    private static double scatter(int coord, Random rand) {
+        return coord+(rand.nextDouble()-rand.nextDouble())*_BLOK_SPAWN_RANGE+0.5;
     }
 
     // For this entity at this pos, try to spawn: give up if too many of the same
@@ -187,30 +194,26 @@
             ).func_72314_b(_blokSpawnRange, _blokSpawnRange, _blokSpawnRange)
         ).size();
         if (entityCount<_MAX_NEARBY_ENTITIES) {
-            // Each horizontal offset is the difference of two random numbers times 3, so it lies
-            // between -3 and 3 and is most likely near 0. The added 0.5 centres it on the block.
-            // For example, 0.8 and 0.2 give x + 2.3. The y position is the block above.
-            final double x = pos.func_177958_n()
-                    +(rand.nextDouble()-rand.nextDouble())*_BLOK_SPAWN_RANGE+0.5; // center
+            // x is scattered before z, so the random numbers are drawn in that order. The y
+            // position is the block above.
+            final double x = scatter(pos.func_177958_n(), rand);
             final double y = pos.func_177984_a().func_177956_o();
-            final double z = pos.func_177952_p()
-                    +(rand.nextDouble()-rand.nextDouble())*_BLOK_SPAWN_RANGE+0.5; // center
+            final double z = scatter(pos.func_177952_p(), rand);
             entity.func_70012_b(x, y, z, rand.nextFloat()*360, 0);
             // A location failure returns false before func_70601_bi is consulted. forced skips
             // only that test; func_70058_J still applies.
             if (!canCreatureTypeSpawnAtLocation(world, entity, inWater)) return false;
-            if (forced || entity.func_70601_bi()) {
-                if (entity.func_70058_J()) {
-                    adjustInitialSpawn(world, pos, rand, entity);
-                    if (world.func_72838_d(entity) && inWater)
-                    entity.func_70656_aK();     // particle puff for water spawns
-                    // The local entity is cleared once the checks pass, so the method reports true
-                    // even if func_72838_d then refuses the entity.
-                    entity = null;  // spawn checks passed
-                }
+            if (!forced && !entity.func_70601_bi()) return false;
+            if (!entity.func_70058_J()) return false;
+            adjustInitialSpawn(world, pos, rand, entity);
+            if (world.func_72838_d(entity) && inWater) {
+                entity.func_70656_aK();     // particle puff for water spawns
             }
-        }
-        return entity==null;    // true once the spawn checks passed
+            // The spawn checks passed, so the method reports true even if func_72838_d refused
+            // the entity.
+            return true;
+        }
+        return false;   // too many of the same class nearby
     }
 
     static final boolean canCreatureTypeSpawnAtLocation(World world, EntityLiving entity, boolean inWater) {
@@ -229,17 +232,11 @@
     }
 
     static final boolean isInWater(World world, BlockPos pos) {
-        boolean surrounded = PinklyBlock.isSurroundedBy(world, pos, false, PinklyBlock.IsWater.xyzcheck_submerged);
-        if (surrounded) {
-            // Being surrounded is not enough: the blocks directly above and below must also be
-            // still water.
-            if (!PinklyBlock.IsWater.still(world.func_180495_p(pos.func_177984_a()))) {
-                surrounded = false;
-            } else if (!PinklyBlock.IsWater.still(world.func_180495_p(pos.func_177977_b()))) {
-                surrounded = false;
-            }
-        }
-        return surrounded;
+        // Being surrounded is not enough: the blocks directly above and below must also be
+        // still water.
+        return PinklyBlock.isSurroundedBy(world, pos, false, PinklyBlock.IsWater.xyzcheck_submerged)
+            && PinklyBlock.IsWater.still(world.func_180495_p(pos.func_177984_a()))
+            && PinklyBlock.IsWater.still(world.func_180495_p(pos.func_177977_b()));
     }
 
     @Override
